The refresh header has two values baked in that a screen cannot change. When a refresh finishes, the header always reports 100 to the refresh layout, whatever the finish was. While pulling, the drag percent is always mapped onto frames 0 to 59. That only fits a pull animation of exactly that length and one fixed finish timing. Screens that use a shorter or longer pull animation, or want a different finish timing, cannot reuse this header. Both values should be adjustable per header instance, with today's behaviour kept as the default.

The header does two numeric things on its own. The boolean override of a cancels refreshAnim, calls super.a(layout, success), drops whatever that returns, and then returns the literal 100. The drag override of a multiplies percent by 59, truncates to an int, caps it at 59 with Math.min and passes the result to pullAnim.setFrame. Both numbers are written straight into the method bodies. The comments beside them describe them as fixed: "it always returns 100" and "Scales percent onto frames 0..59, capped at 59".

That ties the class to one particular pull animation and one particular finish timing. The 59 only makes sense if the pull animation has frames 0 through 59. With a shorter animation, the cap never binds before the requested frame runs past the animation's end. With a longer one, the top part of the animation can never be reached by pulling. The 100 returned at finish is the header's answer to the refresh layout when a refresh completes. A screen that wants a longer pause, to show a completed state, or none at all, has no way to ask for it short of subclassing and overriding a patched method.

I want both values to become per-instance settings with today's numbers as defaults, so every existing header keeps behaving exactly as now. I am keeping the change to two int fields initialised from two named constants, DEFAULT_PULL_LAST_FRAME = 59 and DEFAULT_FINISH_DELAY = 100. Each field gets a public setter and getter. The setters return the header itself so they can be chained right after construction, which matches how a header is usually built and handed to the refresh layout in one expression.

The file itself suggests another route: reading the values from XML attributes in the three-argument constructor, since attrs is already passed through. I am not doing that. It would need a new styleable declaration in the resources, and the header is likely created in code at least as often as from XML. Setters work for both cases and leave the resources alone. A second possibility is to derive the last frame from the Lottie composition at runtime. The file only uses setFrame, cancelAnimation, bg and setVisibility on the Lottie views, so I stay with an explicit value and don't reach for other Lottie calls here.

The setters have to guard their input. A negative last frame would make percent * pullLastFrame negative for any positive percent, and Math.min would then pass a negative frame to setFrame. So setPullLastFrame clamps with Math.max(lastFrame, 0). A value of 0 is legal and simply pins the pull animation to its first frame. A negative finish delay is meaningless as a time, so setFinishDelay clamps to 0 the same way. I clamp rather than throw because the rest of the class does no argument checking and throwing from a setter on a view would be out of character here.

In the boolean override, the only change is returning finishDelay instead of 100. The cancelAnimation call, the super call and the dropped super result stay as they are. The patch-proxy block in front also stays: a Robust patch still takes precedence over the body, exactly as today. The comment under the call needs rewording so it says the method returns the configured delay, 100 unless changed, instead of "always returns 100".

The drag override keeps its shape. It still truncates percent times the last frame to an int, still caps it at the last frame, and still sets the frame whether or not isDragging is true. Only the constant becomes pullLastFrame in both places. Its comment gets updated to describe the configured range with the default examples. Take percent 0.5 with the default: (int)(0.5 * 59) is 29, under the cap, so frame 29, the same as now. Take percent 1.5 with the default: 88, capped to 59, again the same. If a screen sets the last frame to 29, percent 0.5 gives (int)14.5, which is 14. Percent 1.5 gives 43, held at 29, where the old code would have requested 59 and so 88 capped to 59, past the end of such an animation.

The state-change override does not touch either value, so it stays as it is. Since the file header comment describes what the overrides do, I am adding one sentence there saying that the last pull frame and the finish delay default to 59 and 100 and can be changed through setters. That keeps the class description true.

Nothing a caller does today changes. The constructors, the overridden signatures and the defaults are the same. The only visible difference is the four new public methods. The fields are ordinary instance fields, so changing them at any time takes effect on the next drag callback or the next finish, with no extra bookkeeping.

A test should pin the defaults: with a fresh header, the finish call returns 100, and drag percents of 0.5 and 1.5 set frames 29 and 59. It should then set the last frame to 29 and check frames 14 and 29 for the same percents. It should set the finish delay to 300 and check the return value. Finally it should pass -5 to both setters and confirm the getters report 0 and a drag then sets frame 0.

@@ -4,6 +4,8 @@
  * is visible, and the drag override scrubs the pull animation by the reported percent. The boolean
  * override stops the refresh animation before deferring to the base class. The views are looked up
  * once in the three-argument constructor, which the other two constructors reach by chaining.
+ * The last pull frame and the delay returned when a refresh finishes default to 59 and 100 and can
+ * be changed per instance through setters.
  */
 package com.cydetec.jglive.widget.refreshrecycle.header;
 
@@ -26,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView refreshAnim;
     private LottieAnimationView pullAnim;
+    private static final int DEFAULT_PULL_LAST_FRAME = 59;
+    private static final int DEFAULT_FINISH_DELAY = 100;
+    // Highest frame the pull animation is scrubbed to while dragging.
+    private int pullLastFrame = DEFAULT_PULL_LAST_FRAME;
+    // Value returned to the refresh layout when a refresh finishes.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
     public MyHeaderView(Context context) {
         this(context,null);
     }
@@ -41,6 +49,31 @@
         pullAnim = contentView.findViewById(R.id.img_pull);
     }
 
+    /**
+     * Sets the highest frame the pull animation reaches while dragging. Negative values are
+     * treated as 0.
+     */
+    public MyHeaderView setPullLastFrame(int lastFrame) {
+        pullLastFrame = Math.max(lastFrame, 0);
+        return this;
+    }
+
+    public int getPullLastFrame() {
+        return pullLastFrame;
+    }
+
+    /**
+     * Sets the value returned when a refresh finishes. Negative values are treated as 0.
+     */
+    public MyHeaderView setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(delayMillis, 0);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
     @Override
     public int a(j layout, boolean success) {
         // If a Robust patch takes the call, its result is returned in place of the body below.
@@ -50,9 +83,9 @@
         }
         refreshAnim.cancelAnimation();
         super.a(layout,success);
-        // The value from super.a is dropped, so unless the method is patched it always returns
-        // 100.
-        return 100;
+        // The value from super.a is dropped, so unless the method is patched it returns the
+        // configured finish delay, 100 unless changed.
+        return finishDelay;
     }
 
     @Override
@@ -80,10 +113,11 @@
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (PatchProxy.proxy(new Object[]{new Byte(isDragging ? (byte) 1 : (byte) 0), new Float(percent), new Integer(offset), new Integer(height), new Integer(maxDragHeight)}, this, changeQuickRedirect, false, 10247, new Class[]{boolean.class, float.class, int.class, int.class, int.class}, Void.TYPE).isSupported)
             return;
-        // Scales percent onto frames 0..59, capped at 59: a percent of 0.5 gives 29, and 1.5 gives
-        // 88, which is held at 59. The frame is set whether or not isDragging is true.
-        int per = (int) (percent * 59);
-        per = Math.min(per, 59);
+        // Scales percent onto frames 0..pullLastFrame, capped at pullLastFrame: with the default
+        // of 59, a percent of 0.5 gives 29, and 1.5 gives 88, which is held at 59. The frame is
+        // set whether or not isDragging is true.
+        int per = (int) (percent * pullLastFrame);
+        per = Math.min(per, pullLastFrame);
         pullAnim.setFrame(per);
     }
 }
